Paging in the playlist video list breaks when a request fails, is dropped, or overlaps a refresh. After a failed page load the loader stays on screen and scrolling never asks for another page. A refresh that fails or is dropped makes the next scroll fetch a page that is already listed, so videos appear twice. A refresh that arrives while a further page is loading replaces the whole list with that one page. The list should keep its place after a failure, allow the page to be retried, and never lose a refresh or mix up pages.

The paging state of this screen lives in two fields, `offset1` and `isDataLoading`. Both are changed before anybody knows whether the request they describe will succeed. When the user scrolls to the end, `loadMoreItems` sets `isDataLoading` to true, adds `AppConstant.LIMIT` to `offset1`, shows the loader and calls `getPlayListVideo`. The broadcast receiver and the removal observer do the same in the other direction: they set `offset1` to 0 and then call `getPlayListVideo`.

The list observer then reads `offset1` to decide what to do with a reply. If `offset1` is 0 it clears `data`, otherwise it appends. So `offset1` plays two roles: it is the position of the pages already in `data`, and it is the label of whichever reply arrives next. Those two meanings agree only when every request succeeds and no two requests overlap.

Take a failed page first, and assume for the example that `AppConstant.LIMIT` is 10. The list holds videos 1 to 10, `offset1` is 0, and a scroll moves `offset1` to 10 and sets `isDataLoading` to true. If the server answers with an error, the `responseError` observer dismisses the progress and shows a dialog, but touches neither field nor the loader. `isLoading()` therefore keeps returning true, the listener has no reason to ask again, and the loader stays visible until some later list reply hides it.

Now take a refresh that does not get through. With videos 1 to 20 loaded, `offset1` is 10. A broadcast sets it to 0, but if the device is offline, or the call falls within the 800 ms window in which `getPlayListVideo` drops repeats, no request goes out. `data` still holds 20 videos while `offset1` claims that only the first page is present. The next scroll that loads a page asks for offset 10 and appends videos 11 to 20 a second time.

The overlap is the worst case. A scroll has just requested offset 10, and a broadcast arrives 300 ms later. The receiver sets `offset1` to 0, and its own request is dropped as a repeat because the page request restarted the window. When the reply for offset 10 arrives, the observer sees `offset1` equal to 0, clears `data` and adds only videos 11 to 20. The first page disappears and nothing brings it back until another reload succeeds.

The root cause is the same in all three cases, so I want one rule rather than three repairs: `offset1` describes only what is already in `data`, and it moves only when a page arrives. The offset being asked for goes into a separate field, `requestedOffset`, which is written at the moment a request is really sent. The observer copies `requestedOffset` into `offset1` and then decides between clearing and appending exactly as before.

The obvious alternative is to keep advancing `offset1` early and subtract `AppConstant.LIMIT` in the error observers. I reject it because those observers do not say which request failed. An error from moving or removing a video would subtract a page that was never added. It also does nothing for a refresh, where the earlier value has already been overwritten with 0. If nothing changes until success, there is nothing to undo.

`isDataLoading` has a similar double meaning: a page is being fetched, or the last page has been reached. I leave it with the second meaning only and track a request in flight with `isListRequestPending`. `isLoading()` returns true if either is set. After a failure only the pending flag is cleared, so a list that still has more pages can be scrolled again, and a list that had already reached its end still reports that. As a side benefit, scrolling during a refresh can no longer start a page request alongside it.

The replies carry no offset that the observer uses, so two list requests in flight at once cannot be told apart. For that reason a refresh that comes while a request is pending is not sent immediately. `reloadList` records it in `isReloadWaiting`, and it goes out once the current request has been answered. I considered sending it anyway and ignoring the older reply, but that relies on the replies arriving in the order in which they were requested, and nothing guarantees that.

A refresh also has to get past the 800 ms check, because it means the content has changed and dropping it would leave stale videos on screen. `reloadList` resets `mLastClickTime` to 0, which is the technique that the scroll path already uses. Repeated broadcasts cannot pile up, since any number of them during one request collapse into a single waiting reload.

With the new behaviour, the failed page from the first example leaves `offset1` at 0, hides the loader, and the next scroll to the end asks for offset 10 again. The offline refresh leaves `offset1` at 10 with 20 videos, so the next page requested is offset 20. In the overlap, the reply for offset 10 is appended to give videos 1 to 20, and then the waiting reload asks for offset 0 and replaces the list with fresh content.

One detail needs care. A successful reply whose `playlistVideo` is null currently leaves `isDataLoading` as it was, and after a scroll that means true, so paging stops. Since scrolling no longer sets the flag, I have to set it explicitly in that case, or the same empty page would be requested again on every scroll. The loader has a small gap too: if the connection drops between the check in `loadMoreItems` and the one in `getPlayListVideo`, nothing is sent, so the loader should follow `isListRequestPending` instead of being switched on unconditionally.

The error observers are shared with the other actions, so an error from a move could clear the pending flag while a list request is still running. The late reply is still placed correctly, because `requestedOffset` keeps its value; only a second page request started in that short gap could still append twice. The progress display probably keeps the user from getting there. I also assume that every failed list request ends in `responseError` or `validationErr`, and this should be checked in the view model, because a silent failure would hold back later refreshes. On the logout path I do not send a waiting reload, since the session is ending.

`getPlayListVideo` is public, so calling it without arguments must keep requesting the page at `offset1`, and a default parameter value does that. The class is opened elsewhere through an ordinary intent, which is unaffected. Tests should pin down four things: an error on a further page followed by a scroll requests the same offset again; an offline refresh leaves the next offset unchanged; a broadcast during a page load results in an append followed by exactly one request at offset 0; and a reply without a list stops further paging.

@@ -4,8 +4,10 @@
  * action builds a map of ids plus language and device fields and passes it to VideoViewModel. The
  * results come back through the LiveData observers set up in observer(), which reload the list,
  * close the screen or show an error. Paging state is kept in offset1, isDataLoading and the shared
- * data list: a response at offset 0 replaces the list and later responses append to it. A local
- * broadcast, received only while the screen is resumed, reloads the list from the first page.
+ * data list: a response at offset 0 replaces the list and later responses append to it. That state
+ * changes only when a page arrives, so a failed or dropped request leaves it as it was. Reloads and
+ * scroll loads wait for a list request that is still in flight. A local broadcast, received only
+ * while the screen is resumed, reloads the list from the first page.
  */
 package com.app.storytimeai.dashboard.video
 
@@ -58,16 +60,29 @@
      */
     lateinit var binding: OpenPlaylistAllVideoFragmentBinding
     /**
-     * Offset of the page to request next. 0 means the first page, and the list observer clears
-     * data only when it is 0. Each scroll-triggered load adds AppConstant.LIMIT to it.
+     * Offset of the last page that was added to data. 0 means the first page. It moves only when
+     * a page arrives, and a scroll-triggered load asks for the page AppConstant.LIMIT after it.
      */
     var offset1 = 0
     /**
-     * Read by the scroll listener through isLoading(). It is set true when a further page is
-     * requested. After each response it is true only if that page held fewer than
-     * AppConstant.LIMIT items, so it also marks that the last page was reached.
+     * Read by the scroll listener through isLoading(). After each response it is true only if that
+     * page held fewer than AppConstant.LIMIT items, so it marks that the last page was reached.
      */
     var isDataLoading = false
+    /**
+     * Offset of the list request sent most recently. The list observer copies it to offset1 when
+     * the page arrives.
+     */
+    private var requestedOffset = 0
+    /**
+     * True from the moment a list request is sent until a result or an error comes back.
+     */
+    private var isListRequestPending = false
+    /**
+     * Set when a reload is asked for while another list request is in flight. The reload is sent
+     * as soon as that request has finished.
+     */
+    private var isReloadWaiting = false
     lateinit var viewModel: com.app.storytimeai.viewModel.VideoViewModel
     /**
      * Only one of the two adapters is ever assigned, depending on the tablet check. Reading the
@@ -97,8 +112,7 @@
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // handle the refresh action, such as reloading the list of playlist videos
-            offset1 = 0
-            getPlayListVideo()
+            reloadList()
         }
     }
 
@@ -239,22 +253,23 @@
             override fun loadMoreItems() {
                 if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.appContext)) {
 
-                    // Set before the request so that isLoading() reports true and the listener
-                    // does not request the same page again while it is in flight.
-                    isDataLoading = true
-                    offset1 += AppConstant.LIMIT
-                    binding.loader.isVisible = true
                     // Resetting the time to 0 lets the 800 ms check in getPlayListVideo pass, so a
                     // page requested by scrolling is never dropped as a repeat.
                     mLastClickTime = 0
-                    getPlayListVideo()
+                    // offset1 itself stays unchanged until the page arrives, so after a failure
+                    // the next scroll asks for the same page again.
+                    getPlayListVideo(offset1 + AppConstant.LIMIT)
+                    // Nothing is pending if the connection was lost before the request was sent.
+                    binding.loader.isVisible = isListRequestPending
 
                 }
             }
 
             override fun getOffset(): Int = offset1
 
-            override fun isLoading(): Boolean = isDataLoading
+            // No further page is requested after the last one, or while any list request,
+            // including a reload, is in flight.
+            override fun isLoading(): Boolean = isDataLoading || isListRequestPending
 
             override fun getLimit(): Int = AppConstant.LIMIT
         })
@@ -332,7 +347,11 @@
     }
 
 
-    fun getPlayListVideo() {
+    /**
+     * Requests the page that starts at the given offset. The paging state is left alone here and
+     * is updated by the list observer when the page arrives.
+     */
+    fun getPlayListVideo(offset: Int = offset1) {
 
         if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.appContext)) {
 
@@ -344,12 +363,16 @@
                 hashMap["lang"] = UserInfo.getLanguageCode(this)
                 // The offset is stored as an Int while every other value is a String, which is why
                 // this map holds Any instead of String.
-                hashMap["offset"] = offset1
+                hashMap["offset"] = offset
                 hashMap["profile_id"] = UserInfo.getProfileId(this).toString()
                 hashMap["app_version"] = UserInfo.getAppVersion(this)
                 hashMap["device_type"] = "android"
                 hashMap["os_version"] = UserInfo.getOSVersion(this)
                 hashMap["model_name"] = UserInfo.getModelName(this)
+                // Recorded only here, where the request is really sent, and before the call so that
+                // the observers always find them set.
+                requestedOffset = offset
+                isListRequestPending = true
                 viewModel.getPlayListVideo(hashMap, UserInfo.getToken(this))
                 // The progress shown here is dismissed by whichever observer, result or error,
                 // fires next.
@@ -406,11 +429,47 @@
         }
     }
 
+    /**
+     * Loads the list again from the first page. The items already shown stay in place until the
+     * new page arrives. Replies do not say which request they belong to, so a reload never
+     * overlaps another list request but waits for it to finish.
+     */
+    private fun reloadList() {
+        if (isListRequestPending) {
+            isReloadWaiting = true
+            return
+        }
+        // A reload means that the content has changed, so the 800 ms check must not drop it.
+        mLastClickTime = 0
+        getPlayListVideo(0)
+    }
+
+    /**
+     * Called when a result or an error has come back, so that scrolling can request pages again.
+     */
+    private fun finishListRequest() {
+        isListRequestPending = false
+        binding.loader.isVisible = false
+    }
+
+    /**
+     * Sends the reload that was held back by a list request in flight, if there is one.
+     */
+    private fun sendWaitingReload() {
+        if (isReloadWaiting) {
+            isReloadWaiting = false
+            reloadList()
+        }
+    }
+
     private fun observer() {
 
         viewModel.responseGetPlayListVideo.observe(this) {
 
             dismissProgress(true)
+            finishListRequest()
+            // The page has arrived, so offset1 can now move to it.
+            offset1 = requestedOffset
             // Offset 0 means a first load or a reload, so the old items are dropped before the new
             // page is added. At any other offset the page is appended.
             if (offset1 == 0) {
@@ -421,7 +480,10 @@
                 // For example, with a LIMIT of 10, a page of 4 items sets this to true and further
                 // scroll loads stop being requested. A full page of 10 sets it to false.
                 isDataLoading = it.data.playlistVideo.size < AppConstant.LIMIT
-
+            } else {
+                // A reply without a list counts as an empty last page, otherwise every scroll
+                // would request it again.
+                isDataLoading = true
             }
             setAdapterData(data)
             Log.d("fmbdfjfghdjnbgjdfhv", data.size.toString())
@@ -433,19 +495,18 @@
                 binding.addToPlaylist.visibility = View.VISIBLE
             }
             binding.shimmerLayoutPhone.visibility  = View.GONE
-            binding.loader.isVisible = false
             binding.shimmerLayoutPhone.stopShimmer()
             binding.recyclerView.visibility = View.VISIBLE
             // This shows the server's total count, not the number of items loaded so far, because
             // later pages may not be fetched yet.
             binding.text.text = "${it.data?.count} ${resources.getString(R.string.videos_added)}"
+            sendWaitingReload()
         }
 
         viewModel.responseRemoveVideoFromPlayList.observe(this) {
             dismissProgress(true)
             // After a removal, the list is rebuilt from the first page.
-            offset1 = 0
-            getPlayListVideo()
+            reloadList()
         }
 
         // A successful move only dismisses the progress. data is neither reloaded nor reordered
@@ -461,7 +522,10 @@
             AppConstant.ALL_FRAGMENT = false
         }
 
+        // Both error observers leave offset1, isDataLoading and data alone, so the list keeps its
+        // place and the failed page can be requested again.
         viewModel.responseError.observe(this) {
+            finishListRequest()
             dismissProgress(true)
             AppConstant.isProgress = false
             // The server's message text is compared exactly. Only these two strings lead to
@@ -470,14 +534,17 @@
                 logoutAccount()
             } else {
                 errorDialog(it)
+                sendWaitingReload()
             }
         }
 
         viewModel.validationErr.observe(this) {
+            finishListRequest()
             dismissProgress(true)
             AppConstant.isProgress = false
             // validationErr carries a string resource id, which getString turns into text.
             errorDialog(getString(it))
+            sendWaitingReload()
         }
     }
 
